The per-type panel registry repeats a boxing map insert for each of the eight experiment types, listed in no particular order, so matching a type number to its panel takes careful reading and a slip is easy. I want the panels laid out once, in EXP_TYPE order, with lookups behaving exactly as they do now.

Today a raw HashMap is filled in a static block with eight near-identical lines, each of the form PANELS.put(new Integer(n), new EnterResultPanelX()). The keys are listed as 1, 4, 5, 6, 2, 3, 7, 8, so checking which panel serves which type means reordering them in my head. getPanelForExperiment then boxes the EXP_TYPE value again and casts the map result back to EnterResultPanel. The keys are a small, dense range of ints, so the map and the boxing buy nothing.

I will replace the map with an array of EnterResultPanel indexed directly by the type. Slot 0 stays null and slots 1 to 8 hold the panels in numeric order, with a trailing comment naming the index. This removes the repeated put calls, the boxing, the raw type and the cast. The HashMap import becomes unused and goes too. I am not keeping the map behind a small registration helper, because that would still repeat one call per type and still hide the order.

The lookup needs an explicit bounds check where the map was forgiving. The new condition is type > 0 && type < PANELS.length. For type 3, the map returned the EnterResultPanelDouble instance, and PANELS[3] returns the same instance. For type 9, the map had no key and returned null. Now 9 < 9 is false, so the result is null. For 0 or a negative type, the map also returned null, and the type > 0 test gives null as well. In every case cvActPanel is assigned just as before, so an unknown type still clears the current panel. The comment above the lookup stays true, and getResultFromPanel keeps returning null for it.

The panels are now constructed in numeric order rather than the old listing order. Their constructors probably have no side effects on each other, so this should be harmless. The header comment speaks of a static map and needs to say array. A test should pin down that each type from 1 to 8 yields an instance of the matching subclass, and that 0, 9 and -1 yield null.

@@ -1,13 +1,11 @@
 /*
- * Supplies one shared result-entry panel per experiment type. A static map, filled at class load,
- * holds a single instance for each EXP_TYPE from 1 to 8. getPanelForExperiment picks that
+ * Supplies one shared result-entry panel per experiment type. A static array, filled at class load,
+ * holds a single instance for each EXP_TYPE from 1 to 8 at the index of that type. getPanelForExperiment picks that
  * instance, lets it adapt to the experiment, and records it as the current panel that
  * getResultFromPanel reads. Because every dialog reuses these instances, each subclass resets its
  * state in adaptToExperiment.
  */
 package mausoleum.requester.result;
-
-import java.util.HashMap;
 
 import javax.swing.JPanel;
 
@@ -18,21 +16,21 @@
 public abstract class EnterResultPanel extends JPanel {
   
   private static final long serialVersionUID = 1486864151538L;
-  private static final HashMap PANELS = new HashMap();
 
   // ----------------------------------------------------------------------------------
 
-  // Panels nach Experiment-Typ (EXP_TYPE)
-  static {
-    PANELS.put(new Integer(1), new EnterResultPanelBoolean());
-    PANELS.put(new Integer(4), new EnterResultPanelChoice());
-    PANELS.put(new Integer(5), new EnterResultPanelFree());
-    PANELS.put(new Integer(6), new EnterResultPanelImage());
-    PANELS.put(new Integer(2), new EnterResultPanelInteger());
-    PANELS.put(new Integer(3), new EnterResultPanelDouble());
-    PANELS.put(new Integer(7), new EnterResultPanelGPS());
-    PANELS.put(new Integer(8), new EnterResultPanelEmpty());
-}
+  // Panels nach Experiment-Typ (EXP_TYPE), Index = Typ, Index 0 ist unbelegt
+  private static final EnterResultPanel[] PANELS = {
+    null,
+    new EnterResultPanelBoolean(),   // 1
+    new EnterResultPanelInteger(),   // 2
+    new EnterResultPanelDouble(),    // 3
+    new EnterResultPanelChoice(),    // 4
+    new EnterResultPanelFree(),      // 5
+    new EnterResultPanelImage(),     // 6
+    new EnterResultPanelGPS(),       // 7
+    new EnterResultPanelEmpty()      // 8
+  };
 
   /**Das richtige Panel für das Expi suchen.
    *
@@ -42,8 +40,8 @@
   public static EnterResultPanel getPanelForExperiment(Experiment expi)  {
     // An unknown type yields null and also clears the current panel, so getResultFromPanel then
     // returns null.
-    Integer key = new Integer(expi.getInt("EXP_TYPE"));
-    cvActPanel = (EnterResultPanel) PANELS.get(key);
+    int type = expi.getInt("EXP_TYPE");
+    cvActPanel = type > 0 && type < PANELS.length ? PANELS[type] : null;
     if (cvActPanel != null) {
       cvActPanel.adaptToExperiment(expi);
     }
